Clients listing Store applications can write sort, type and priceMode in any letter case, but the common hyphenated spelling, such as recently-updated, is refused as a bad request. Accept hyphens wherever a value has underscores, and have the API docs state which spellings work.

The enum query helper is already lenient about case: it upper-cases the raw value with Locale.ROOT and hands the result to Enum.valueOf. It stops there, so the word separator has to be an underscore. That is a Java naming rule leaking into a URL, where hyphens are the more usual separator. The docs for sort, type and priceMode give only a name, a query location, a required flag and an enum class, so a reader cannot learn that lower case works, nor what happens when sort is left out.

With the present lines, sort=recently_updated becomes RECENTLY_UPDATED and resolves, while sort=recently-updated becomes RECENTLY-UPDATED, which Enum.valueOf rejects with IllegalArgumentException, and the catch turns that into the invalid query error. Once hyphens are read as underscores after upper-casing, both spellings reach Enum.valueOf as RECENTLY_UPDATED and give the same constant.

I prefer doing this in the helper to adding aliases on each enum, because one conversion then covers every enum parameter that goes through it and the enum types stay untouched. It is also safe: a Java identifier cannot contain a hyphen, so no value that resolves today can resolve to something else. Only values that are refused now can become valid. I keep the conversion to that single character; spaces or dropped separators would be guesswork, and they remain errors.

An empty value still contains no constant name and still fails, an unknown word such as no-such-sort becomes NO_SUCH_SORT and fails through the same catch, and an absent parameter still yields the default. The descriptions enforce nothing, so the default named for sort has to be checked against the one the list handler passes. A test should pin that the hyphenated, underscored and mixed-case forms of one sort value reach the service as the same constant, and that an unknown hyphenated value is still a bad request.

@@ -60,9 +60,14 @@
                     .parameter(queryParameter("keyword", false, String.class))
                     .parameter(queryParameter("page", false, Integer.class))
                     .parameter(queryParameter("size", false, Integer.class))
-                    .parameter(queryParameter("sort", false, ApplicationSort.class))
-                    .parameter(queryParameter("type", false, ApplicationType.class))
-                    .parameter(queryParameter("priceMode", false, ApplicationPriceMode.class))
+                    .parameter(queryParameter("sort", false, ApplicationSort.class)
+                        .description("Sort order, in any case and with hyphens or underscores. "
+                            + "Defaults to RECENTLY_UPDATED."))
+                    .parameter(queryParameter("type", false, ApplicationType.class)
+                        .description("Type filter, in any case and with hyphens or underscores."))
+                    .parameter(queryParameter("priceMode", false, ApplicationPriceMode.class)
+                        .description(
+                            "Price mode filter, in any case and with hyphens or underscores."))
                     .parameter(queryParameter("tag", false, String.class))
                     .parameter(queryParameter("onlyInstalled", false, Boolean.class))
                     .response(responseBuilder()
@@ -251,7 +256,9 @@
 
     /**
      * Upper-cases with Locale.ROOT so the mapping to constant names does not depend on the
-     * server's default locale. An unknown or empty value makes Enum.valueOf throw
+     * server's default locale. Hyphens are then read as underscores, so "recently-updated" names
+     * RECENTLY_UPDATED. Constant names cannot contain a hyphen, so this never changes the meaning
+     * of an exact name. An unknown or empty value makes Enum.valueOf throw
      * IllegalArgumentException, which becomes a bad request thrown out of Optional.map. The
      * default, which may be null, is used only when the parameter is missing.
      */
@@ -261,7 +268,8 @@
         return request.queryParam(name)
             .map(value -> {
                 try {
-                    return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+                    var constantName = value.toUpperCase(Locale.ROOT).replace('-', '_');
+                    return Enum.valueOf(type, constantName);
                 } catch (IllegalArgumentException error) {
                     throw invalidQuery(name);
                 }
